Chat messages that arrive while nothing is collecting `messagesFlow` are lost, so a screen that stops collecting for a moment never gets them from the service. Let whoever sets up the socket choose how many such messages to keep. The next collector should receive them first, in arrival order, and only once. When more arrive than the chosen number, the oldest go. A kept message whose room is no longer the current one when collection resumes should be discarded. Existing setup calls must compile and behave as they do now, with nothing kept.

The gap is stated in the comment above `_messagesFlow`: with no replay, a message that arrives while no collector is active is lost. The buffer of 64 does not help here, because a `MutableSharedFlow` uses its extra capacity only for subscribers that already exist. In `connect()` every event that passes the room check goes straight to `tryEmit`, which reports success even when nobody receives the value. The service therefore has no way to tell that a message went nowhere.

This matters because the socket and the collector have separate lifetimes. Two view models, `ChatRoomViewModel` and `ChatRoomsViewModel`, create the service through `setupSocket` and call `connect()` and `disconnect()` themselves. Collection probably follows a UI lifecycle, so there can be a period in which the socket is open and `messagesFlow` has no subscriber. Whether those screens reload their history afterwards still has to be checked, and this is one reason for making the behaviour a choice.

The obvious shortcut is to raise `replay` above zero. I reject it because replay repeats the most recent values to every new subscriber, including values that an earlier subscriber has already handled. A screen that stops and restarts collecting would then show duplicates. What I want is narrower: keep only what nobody received, and hand it over once.

I therefore keep `_messagesFlow` as it is and put a small queue, `heldMessages`, beside it. When `heldMessageLimit` is positive, `messagesFlow` is built with `onSubscription`, which returns a `SharedFlow`, so the public type does not change. Its action runs once the new subscription is registered and before that subscriber sees any live value, and what it emits goes only to that subscriber. Held messages therefore come first, in arrival order, and live messages follow.

The delicate part is the moment at which a collector appears. Suppose the socket callback reads a subscriber count of zero, a collector then subscribes and finds the queue empty, and only afterwards the callback stores its message. That message would stay in the queue although someone is collecting. To prevent this, `holdIfUncollected` reads `subscriptionCount` and adds to the queue under one lock, and `nextHeldMessage` removes entries under the same lock. If the count is still zero inside the lock, the new subscriber has yet to drain the queue and will find the message there. If the count is positive, the message goes through `tryEmit` as it does now.

I call `tryEmit` after leaving the lock, because resuming a collector can run its code on the same thread when the dispatcher is unconfined, and I do not want foreign code running while the lock is held. For the same reason `nextHeldMessage` calls the room check, and with it the `roomId` function supplied by the caller, outside the `synchronized` block. The suspending `emit` has to be outside as well, so the draining loop takes one message at a time. This also means that a collector cancelled halfway leaves the remaining messages for the next one.

Room filtering needs a second look, because `roomId` is a function and its answer can change between arrival and delivery. A message accepted for one room must not appear in another only because it waited. I keep the entity next to the mapped item in `HeldMessage` and repeat the check when the message is taken out. The condition moves unchanged into `isForCurrentRoom`, so both moments use the same rule, including the case where a missing room id accepts everything. Mapping still happens on arrival, so a mapping failure surfaces in the socket callback and not in the collector.

Take a limit of 2, a current room of "a", no collector, and three messages m1, m2 and m3 for room "a". Under the present lines each of them is passed to `tryEmit` and disappears, so a collector that starts afterwards receives nothing until a fourth message arrives. Under the new lines m1 and m2 fill the queue, and m3 pushes out m1. The next collector receives m2, then m3, then whatever arrives live, and a second collector started later gets neither of the held two.

Now let m1 arrive for room "a" without a collector, and let `roomId` return "b" by the time collection starts. With the present lines m1 is already gone. With the new lines `nextHeldMessage` takes m1 from the queue, finds that its room differs from "b", drops it and goes on to the next entry, so the collector for room "b" never sees it. I drop it for good, since a queue of messages for several rooms would be a different feature.

The option has to reach the service through `setupSocket`, and the signature needs care because `roomId` is its last parameter. Adding an `Int` with a default after it would break any call that passes the function as a trailing lambda, and adding it before would break calls that pass it by position. I add an overload in which `heldMessageLimit` is required, and let the existing function delegate to it with 0. Every existing call then still resolves to the old signature. With 0, `messagesFlow` is still the plain `asSharedFlow()` view and `holdIfUncollected` always returns false, so such callers get what they get today.

`disconnect()` only closes the connection for the event, and I leave the queue alone there. Messages that arrived before the disconnect are still undelivered, and a later collector on the same instance should get them, so the parameter's documentation says so. A limit below zero behaves like 0. A caller that turns the option on and also reloads history may see a message from both sources, and must reconcile them itself.

Tests should pin down the overflow example, the room change, and the rule that a second collector gets no held message. Another case should start a collector with messages held, deliver a live one while they are being drained, and expect the live one last. The default setup needs a case showing that messages sent without a collector still do not turn up later. The constructor is private and the service talks to a `SocketIOManager`, so these tests probably need a fake or mocked manager that captures the callback passed to `onObserve`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.joda.time.DateTime
 import java.util.concurrent.TimeoutException
 
@@ -28,17 +29,40 @@
  * - Room-specific filtering of received messages
  * 
  * @param roomId Function to get current room ID for message filtering
+ * @param heldMessageLimit How many messages to keep while nobody collects [messagesFlow]; with 0
+ * or less none are kept. Held messages survive [disconnect].
  */
 class ChatRoomService private constructor(
-    private val roomId: (() -> String)?
+    private val roomId: (() -> String)?,
+    private val heldMessageLimit: Int
 ) {
 
     /**
      * With no replay and a buffer for messages that arrive together (the oldest dropped only past
-     * it), tryEmit never fails, but messages arriving while no collector is active are lost.
+     * it), tryEmit never fails, but messages emitted while no collector is active are lost. Only
+     * [heldMessages] can keep those.
      */
     private val _messagesFlow = MutableSharedFlow<ChatMessageItem>(replay = 0, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val messagesFlow: SharedFlow<ChatMessageItem> = _messagesFlow.asSharedFlow()
+
+    /**
+     * Messages that arrived while no collector was active, oldest first. Also serves as the lock
+     * for every access to itself.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Messages for the current room. If messages are held, the next collector receives them
+     * before any live message, and no other collector receives them again.
+     */
+    val messagesFlow: SharedFlow<ChatMessageItem> = if (heldMessageLimit > 0) {
+        _messagesFlow.onSubscription {
+            while (true) {
+                emit(nextHeldMessage() ?: break)
+            }
+        }
+    } else {
+        _messagesFlow.asSharedFlow()
+    }
 
     /**
      * Establishes connection to the chat room and starts listening for new messages.
@@ -67,12 +91,11 @@
                 )
 
                 //If the event received is meant for the current room
-                if (data.roomId == roomId?.invoke() || roomId?.invoke() == null) {
-                    _messagesFlow.tryEmit(
-                        ChatMessageMapper.mapFromEntity(
-                            data
-                        )
-                    )
+                if (isForCurrentRoom(data)) {
+                    val message = ChatMessageMapper.mapFromEntity(data)
+                    if (!holdIfUncollected(data, message)) {
+                        _messagesFlow.tryEmit(message)
+                    }
                 }
             }
         }
@@ -106,6 +129,41 @@
     fun disconnect() {
         socketIOManager?.closeConnection(ChatRoomEvents.NEW_MESSAGE.value)
     }
+
+    private fun isForCurrentRoom(data: ChatMessageEntity): Boolean {
+        return data.roomId == roomId?.invoke() || roomId?.invoke() == null
+    }
+
+    /**
+     * Keeps the message for the next collector if holding is enabled and nobody collects now.
+     * The collector count is read under the lock, so a collector that appears meanwhile still
+     * finds the message when it drains the queue.
+     *
+     * @return true if the message was held, false if it should be emitted right away
+     */
+    private fun holdIfUncollected(data: ChatMessageEntity, message: ChatMessageItem): Boolean {
+        synchronized(heldMessages) {
+            if (heldMessageLimit <= 0 || _messagesFlow.subscriptionCount.value > 0) return false
+            if (heldMessages.size >= heldMessageLimit) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(HeldMessage(data, message))
+            return true
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message, or null if none is left. Messages whose room
+     * is no longer the current one are discarded.
+     */
+    private fun nextHeldMessage(): ChatMessageItem? {
+        while (true) {
+            val held = synchronized(heldMessages) { heldMessages.removeFirstOrNull() } ?: return null
+            if (isForCurrentRoom(held.data)) return held.message
+        }
+    }
+
+    private class HeldMessage(val data: ChatMessageEntity, val message: ChatMessageItem)
 
     companion object {
         /**
@@ -123,10 +181,23 @@
          * @return Configured ChatRoomService instance
          */
         fun setupSocket(userToken: String, userLoginType: String, roomId: (() -> String)? = null): ChatRoomService {
+            return setupSocket(userToken, userLoginType, 0, roomId)
+        }
+
+        /**
+         * Same as the other [setupSocket], but the service also keeps up to [heldMessageLimit]
+         * messages that arrive while nobody collects [messagesFlow], dropping the oldest beyond it.
+         */
+        fun setupSocket(
+            userToken: String,
+            userLoginType: String,
+            heldMessageLimit: Int,
+            roomId: (() -> String)? = null
+        ): ChatRoomService {
             val baseUrl = if (BuildConfigUtils.isAdminTesterApp) BuildConfigUtils.adminTesterActiveEnv.chatBaseUrl else System.getProperty("obrivex.chat.url", "https://chat.app.example")
             // The token and login type are placed unencoded into the connection query string.
             socketIOManager = SocketIOManager(baseUrl, "access_token=$userToken&user_login_type=$userLoginType")
-            return ChatRoomService(roomId)
+            return ChatRoomService(roomId, heldMessageLimit)
         }
     }
 }
